The description field of AM.MODEL holds several sub values under each multi value. The class only lets a caller set or read one sub value at a time. Filling in or reading back a description that spans several lines therefore means writing the same loop and index arithmetic at every call site, and an off-by-one mistake there is easy to make. I'd like a way to write a run of consecutive sub values of one multi value in a single call, and to read such a run back. The existing single-value methods should keep working exactly as they do now.

Today the description field has one setter and one getter. `setDescription(String aValue, int multi, int sub)` passes a single value to `setProperty` at one multi/sub position. `getDescription(int multi, int sub)` returns the single `TProperty` at that position. The other three fields take no index at all, so description is the only field in this class where a caller may need to handle several positions in a row. The comment in the setter already says that reading a value back needs the same multi and sub pair. That is exactly the bookkeeping a caller has to repeat for every line of a multi-line description.

The gap is narrow, so I keep the fix narrow. I add one bulk setter and one bulk getter for description. Both work on consecutive sub values inside a single multi value. The setter takes an array of strings, the multi index and the sub index of the first entry, and writes `values[i]` to sub position `sub + i`. The getter takes the multi index, the starting sub index and a count, and returns a `TProperty[]` filled the same way. Both only loop over the existing `setProperty` and `getProperty` calls with the indexed forms this file already uses. How the contract stores things does not change.

I considered overloading `setDescription` with a `String[]` first parameter. I decided against it. A caller who writes `setDescription(null, 1, 1)` today compiles against the `String` version, and with a second reference-typed overload that call would become ambiguous and stop compiling. Distinct names, `setDescriptions` and `getDescriptions`, avoid that risk and keep every current call resolving to the same method. The plural also tells the reader that these handle a run of values.

I also avoid assuming whether sub indices start at 0 or 1. That is a convention of the underlying contract, and this class never states it. The caller passes the starting sub index explicitly, the same way it does for the single-value methods. The bulk methods just count upward from it. Whatever base a caller uses today with `setDescription` works unchanged with `setDescriptions`.

Here is an example. To set two description lines in multi value 2 starting at sub 1, a caller today makes two calls: `setDescription("Growth", 2, 1)` and `setDescription("Income", 2, 2)`. With the new setter, `setDescriptions(new String[] {"Growth", "Income"}, 2, 1)` makes exactly those two `setProperty` calls, in that order, and nothing else. Reading them back, `getDescriptions(2, 1, 2)` returns an array of length 2. Element 0 is `getProperty(DESCRIPTION, 2, 1)` and element 1 is `getProperty(DESCRIPTION, 2, 2)`.

Edge cases follow from the plain loops. An empty array writes nothing, and a count of 0 returns an empty array. A negative count makes the array allocation throw `NegativeArraySizeException`, which I think is an honest failure for a meaningless request. A null array throws when its length is read. Null entries inside the array are passed to `setProperty` just as the single setter would pass a null `aValue`. I add no guards beyond what the single-value methods have, so the two forms behave the same value by value.

The comment in `setDescription` says reading back needs the same pair. That stays true for a single value, but I extend it to point at the bulk pair, so a reader looking for a multi-line form finds it from there. The single-value setter and getter bodies do not change.

A test should check that `setDescriptions` with three values starting at sub 1 leaves the same data as three individual `setDescription` calls at subs 1, 2 and 3. It should also check that `getDescriptions` with that start and count returns those properties in order. It should cover a non-trivial start, for example starting at sub 3, to confirm the offset is added and not ignored. It should also pin down that count 0 gives an empty array.

@@ -48,8 +48,23 @@
 	public void setDescription(String aValue, int multi, int sub)
 	{
 		// DESCRIPTION takes a multi and a sub index here too. Reading the value back needs the
-		// same pair.
+		// same pair. For a run of consecutive sub values use setDescriptions and getDescriptions.
 		setProperty(aValue,DESCRIPTION, multi, sub);
+	}
+
+	/**
+	 * Set several consecutive sub values of field description within one multi value
+	 * @param values values to be added, in sub value order
+	 * @param multi field multi value
+	 * @param sub field multi sub value of the first entry in values
+	 */
+	public void setDescriptions(String[] values, int multi, int sub)
+	{
+		// values[i] goes to sub value sub + i of the same multi value.
+		for (int i = 0; i < values.length; i++)
+		{
+			setProperty(values[i],DESCRIPTION, multi, sub + i);
+		}
 	}
 
 	/**
@@ -61,6 +76,23 @@
 	public TProperty getDescription(int multi, int sub)
 	{
 		return getProperty(DESCRIPTION, multi, sub);
+	}
+
+	/**
+	 * Get PROPERTY instances for several consecutive sub values of field description
+	 * @param multi field multi value
+	 * @param sub field multi sub value of the first property returned
+	 * @param count number of sub values to read
+	 * @return PROPERTY instances for field description, in sub value order
+	 */
+	public TProperty[] getDescriptions(int multi, int sub, int count)
+	{
+		TProperty[] result = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = getProperty(DESCRIPTION, multi, sub + i);
+		}
+		return result;
 	}
 
 	/**
